The bottom banner never gets shown. Opening it hands the popup its own freshly built layout as the view to attach to. That layout is not in any window yet, so the system rejects the popup on the UI thread, and the ad area is never started.

The failure also leaves the web view and layout stored. Every later request to open sees a banner already there and does nothing.

The banner should appear at the bottom centre of the activity's window. If the window cannot take it right now, nothing should be left behind that blocks a later open.

Right now `open()` builds the whole banner itself. It creates a `WebView` and a `RelativeLayout` around it, then picks a size: 640 by 150, or scaled down when the display is narrower. It then builds the `PopupWindow` over that layout. Finally it calls `showAtLocation(WebOverlayController.overlayLayout, Gravity.NO_GRAVITY, ...)`. Only after the show does it build the `ListenerContainer` and `NetworkCallback` and start the watchdog.

The first argument of `showAtLocation` is wrong. Android's `PopupWindow` does not put itself inside that view. It only reads the view's window token, and uses that token to attach the popup as a panel of that window. Here the view is `overlayLayout`, the popup's own content. It has just been created, and its only child is the web view. It belongs to no window, so its token is null. The window manager refuses a panel with a null token and throws `WindowManager.BadTokenException` from inside `run()` on the UI thread.

Two things follow from that. First, the exception escapes the runnable posted through `runOnUiThread`, which most likely takes the app down. Second, even if something higher up swallowed it, `webView`, `overlayLayout` and `popup` are already stored in `WebOverlayController`. The guard at the top of `open()` would then turn away every later kind 7, because `webView` is no longer null. The code after the show never runs either, so the ad area is never started in the banner.

Take a 1080 by 1920 screen. Today the banner is sized 640 by 150 and placed at x 220, y 1770, and then the show throws. On a 480-wide screen it is 480 by 112 at x 0, y at the height minus 112, with the same result. After the fix, the sizes and offsets stay exactly as they are. The only difference is that the popup hangs off the activity's window, so it appears there and the listener, network callback and watchdog are started as before.

The correct anchor is the activity's decor view, `activity.getWindow().getDecorView()`. The activity is what kind 7 is posted to through `runOnUiThread`, and the decor view carries the token of the activity window. I considered attaching `overlayLayout` to the activity's content first, so that it has a token. That would put the web view in two places at once, since the popup needs the same layout as its content. I also considered `showAsDropDown`, which anchors under a view rather than at a point, and would lose the bottom-centre placement.

The decor view can also have no token: before the activity window is attached, or after it has been torn down. So I check `getWindowToken()` before creating anything. When it is null, `open()` returns with the fields still empty, and a later kind 7 can try again.

Between the check and the show there is still a small window in which the token can stop being valid, for example when the activity is finishing. So I also catch `WindowManager.BadTokenException` around the show. On that path I call `close()`. It passes the popup and web view to `WebLauncher.closePopup`, which probably destroys the web view, and then clears all three fields, so nothing is left to block the next open. Then I return before the listener and watchdog are built, so no ad area is started in a popup that never appeared. It still has to be checked that `closePopup` is harmless for a popup that was never shown. Dismissing a `PopupWindow` that is not showing is normally a no-op.

Neither early return starts the listener. The note in `open()` says closing or failing ends in `WebOverlayController.clearBusy`, and that will not happen here. This matches the existing early return for an open banner or `needsReset`. Even so, I want to check that whatever busy state the caller sets before posting kind 7 does not get stuck when the window is missing. `needsReset` is left alone. A close requested before the open still cancels it.

A few comments become false and need updating. The header says `open` fills the fields only under its guard and that `close` clears them; it should also say that an open which cannot show its popup clears them itself. The class description should say the banner sits at the bottom centre of the activity's window. The comment in `close()` says both arguments are null if no banner was opened; it should also cover the case where open created them and could not show the popup. Finally, `View` needs an import for the anchor.

An instrumentation test should pin down four things. Posting kind 7 on a resumed activity leaves the popup showing and `webView` non-null. Kind 7 before the window is attached leaves all three fields null. A kind 7 after such a failed attempt opens the banner normally. Kind 8 after a shown banner still clears everything. It is also worth asserting the popup's size on a narrow display: 480 by 112 for a 480-wide screen, so the scaling is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Both paths share the popup, web view and layout held in WebOverlayController's static fields.
  * open fills them only while webView is null and needsReset is false, and close clears all three,
- * so repeated opens make one banner until a close.
+ * so repeated opens make one banner until a close. An open that cannot show its popup clears them
+ * again itself, so it does not block the next one.
  */
 package app.web;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
@@ -24,8 +26,8 @@
 import jp.obririx.pawapuroapp.BerettaJNI;
 
 /**
- * The banner's UI work: kind 7 opens the banner popup at the bottom centre and starts the ad area
- * in it; kind 8 dismisses the popup and destroys its web view.
+ * The banner's UI work: kind 7 opens the banner popup at the bottom centre of the activity's
+ * window and starts the ad area in it; kind 8 dismisses the popup and destroys its web view.
  */
 public final class BannerTask implements Runnable {
     public static final int BANNER_WIDTH = 640;
@@ -53,6 +55,13 @@
             return;
         }
         BerettaJNI activity = BerettaJNI.get();
+        // The popup is attached as a panel of the activity's window, through the decor view's
+        // token. Before that window is attached, or once it is gone, there is nothing to show the
+        // banner in; the fields stay empty so a later kind 7 can try again.
+        View anchor = activity.getWindow().getDecorView();
+        if (anchor.getWindowToken() == null) {
+            return;
+        }
         WebOverlayController.webView = new WebView(activity);
         WebOverlayController.overlayLayout = new RelativeLayout(activity);
         WebOverlayController.overlayLayout.addView(WebOverlayController.webView, new RelativeLayout.LayoutParams(
@@ -75,8 +84,16 @@
         WebOverlayController.popup = new PopupWindow(WebOverlayController.overlayLayout, width, height, false);
         // Centred across and flush with the bottom: on a 1080 by 1920 screen the 640 by 150 banner
         // sits at x 220, y 1770.
-        WebOverlayController.popup.showAtLocation(WebOverlayController.overlayLayout, Gravity.NO_GRAVITY,
-                (size.x - width) / 2, size.y - height);
+        try {
+            WebOverlayController.popup.showAtLocation(anchor, Gravity.NO_GRAVITY,
+                    (size.x - width) / 2, size.y - height);
+        } catch (WindowManager.BadTokenException e) {
+            // The window went away between the check above and here. Undo the fields through the
+            // close path, which also disposes of the web view, and start no ad area in a popup
+            // that never appeared.
+            close();
+            return;
+        }
 
         String location = WebOverlayController.currentPageName();
         // Closing or failing ends in WebOverlayController.clearBusy, which also runs kind 8.
@@ -91,7 +108,7 @@
 
     private static void close() {
         // The current popup and web view are handed over before the fields are cleared; both are
-        // null if no banner was opened.
+        // null if no banner was opened, and the popup is not showing if open could not show it.
         WebLauncher.closePopup(WebOverlayController.popup, WebOverlayController.webView);
         // With webView null again, the next kind 7 can open a new banner.
         WebOverlayController.popup = null;
